When the power unit refuses a connection or drops it during login, the agent gives up on the request at the first failure, which also ends its queue loop. No command has been sent at that point, so trying again would be harmless. Operators should be able to have the agent repeat a failed login through two system properties: rpagent.loginAttempts (1 to 10, default 1) and rpagent.loginRetryWaitMs (0 to 60000, default 5000). Unusable values should be reported and replaced by the default. With neither property set, requests must behave as they do today. The agent should log the settings when it starts.

At present the login is a single shot. outletCommand parses the port, builds a TelnetClient with the trimmed address, user and password, and then sleeps for loginSleepMs. If the constructor throws an IOException, the catch logs "Error: DS-72, Login problem" and throws a RemoteException with the same text. There is no second chance, and no setting that would give one.

The cost of that one failure is larger than it looks. The class comment says that any exception ends the loop and notifies SyncObj so that a monitoring thread can start it again. A unit that is briefly unreachable, or still busy with a previous session, therefore takes down the whole queue loop and not just the request in hand. Restarting a thread is a heavy answer to a problem that a few seconds of patience would probably solve.

The login is also the one step that can be repeated without thinking about side effects. Nothing has gone to an outlet before the session exists, so a second login cannot switch anything twice. Once the outlet command is sent that is no longer true: a timeout there may mean the unit acted and only the answer was lost. I therefore limit the repetition to the login and leave every later step as it is.

Another option is to loop around the whole of outletCommand, or around its call in the queue loop. That would be shorter, but it would repeat commands whose outcome is unknown, and for a power cycle that is exactly the wrong thing. Moving the connection into its own private method, login, puts the boundary in the right place and keeps outletCommand readable.

The settings have to reach the agent somehow. RPAgentMonitor creates it with the one-argument constructor and passes only its lock object, so extra constructor parameters would stay unused until that code changed too. System properties work without touching any caller. I read them in instance field initialisers, so each new agent picks up the current values, including one created afresh after the loop has died.

The default for the attempts is 1, and that keeps today's behaviour for anyone who sets nothing. Take a login that fails once. Under the present code the first IOException leads straight to the error log and the RemoteException. Under the new code attempt is 1 and loginAttempts is 1, so attempt >= loginAttempts holds, and the same log text and the same exception follow with no wait in between.

Now take rpagent.loginAttempts set to 3 with the wait left at 5000, and a unit that refuses twice and then accepts. Today the request is lost at the first refusal. With the new method the first failure logs a warning for attempt 1 of 3 and sleeps 5000 ms, the second does the same for attempt 2 of 3, and the third attempt succeeds. The usual pause of 2000 ms then runs once, and the command goes ahead about ten seconds later than it would have done, plus whatever time the failed connections took.

If the third attempt fails as well, the method does not sleep again. It logs the login problem at level 5 and throws the familiar RemoteException, whose cause is the last IOException. The earlier failures appear only as level 2 warnings, which include the exception's own text, so a log reader can tell a unit that recovered from one that never answered.

The method retries on IOException only, because that is what the present code treats as a login problem. I see no way here to tell a wrong password from a refused connection, so bad credentials may be retried as well if they surface as an IOException. That is one more reason to keep the default at 1 and to cap the attempts at 10. An operator whose unit locks accounts after several failures should choose a low number.

The non-numeric port needs care. Today new Integer(tPort.trim()) throws a NumberFormatException that nobody catches there, and it should neither be retried nor change its type. I keep the parsing in outletCommand, ahead of the call to login, so a port such as "abc" still fails at once with the same exception whatever the retry settings are.

Interruption has two cases now. An interrupt during the pause after a successful login keeps its present message, "Error: Sleep after login to DS-72". An interrupt while waiting to try again happens with no login at all, so that text would mislead; it gets "Error: Sleep before login retry to DS-72" instead. Both end in a RemoteException, and neither goes on to another attempt. A local flag, loggedIn, tells the two apart. I do not use RPSSession for that, because it is a public field and could still hold an older session.

Bad property values should not stop a daemon from starting. A small helper, loginSetting, returns the default when the property is missing, and accepts a number only within its range. For rpagent.loginAttempts, "0" is below the minimum of 1 and "many" is no number at all; both produce a warning that names the property, the value and the allowed range, and the agent then runs with 1. Integer.getInteger would swallow "many" silently and would let 0 through, so it does not do the job alone. A wait of 0 is allowed and means an immediate retry.

The upper limits matter because the queue loop stands still while a login is being repeated. At the extreme, 10 attempts with 60000 ms between them mean nine waits, so nine minutes of sleeping for one dead unit, plus the connection timeouts. That is long but bounded. When run starts it logs both effective values next to the server address, so an operator can check that the properties arrived. The class comment also has to mention the repeated login, and list login among the methods that share RPSSession.

A test would best use a local server socket that drops the first connections and then plays a successful login. It should pin down that with no property set there is exactly one connection and the usual RemoteException, that with 3 attempts a success on the third leads on to the command, and that three failures produce three connections and no fourth. It should also check that "0" and "many" fall back to one attempt, that a non-numeric port opens no connection, and that a failure after login leads to no second login. Setting the wait to 0 keeps the pauses between attempts out of such a test.

@@ -2,10 +2,12 @@
  * Takes outlet requests from a RequestQueue and carries each out over telnet on a DS-72 power
  * unit. For each request it logs in, moves to the request prompt, picks a menu entry from the
  * module and port, sends the command with the outlet, answers the confirmation with "y", then
- * returns to the main menu and closes the session. run loops on the queue, calling outletCommand,
+ * returns to the main menu and closes the session. A failed login can be repeated before the
+ * request is given up; two system properties set how often and how far apart.
+ * run loops on the queue, calling outletCommand,
  * archiving each finished record and from time to time appending flush records; any exception ends
  * the loop and notifies SyncObj so a monitoring thread can start it again. RPSSession and prompt
- * are instance state shared by outletCommand and waitForPrompt, so an instance can carry out only
+ * are instance state shared by outletCommand, login and waitForPrompt, so an instance can carry out only
  * one command at a time.
  */
 package com.dallenix.daemon.remotepower;
@@ -32,6 +34,21 @@
     private final int loginSleepMs        = 2000;
     private final int sendTimeoutMs       = 60000;
     private final int promptTimeoutMs     = 3000;
+
+    /**
+     * System properties for repeating a failed login: how many attempts are made in all, and the
+     * pause between two of them in milliseconds.
+     */
+    static final String LoginAttemptsProperty    = "rpagent.loginAttempts";
+    static final String LoginRetryWaitMsProperty = "rpagent.loginRetryWaitMs";
+
+    /**
+     * Read once for each agent. The default of one attempt means that a failed login is not
+     * repeated.
+     */
+    private final int loginAttempts       = loginSetting(LoginAttemptsProperty, 1, 1, 10);
+    private final int loginRetryWaitMs    = loginSetting(LoginRetryWaitMsProperty, 5000, 0, 60000);
+
     static final String cmdGotoMainMenu    = ";;;;;";
     static final String mainPrompt        = "  Enter Request :";
     public  static String PowerStripPrompt = ">";
@@ -93,6 +110,8 @@
 
 
      // Telnet into assigned IP and port, enter the cmd; module; port; outlet; and enter Y on confirmation prompt
+     // Only the login is ever repeated; once logged in, each step is tried once, because the outlet
+     // may already have been switched when an error shows up.
      public void outletCommand(String ip, String tPort, String user, String password, String module, String port, 
                                String outlet, String cmd) 
         throws RemoteException 
@@ -107,22 +126,11 @@
             
             String cmdLocal = null;
 
-            try {
-                // A non-numeric port throws NumberFormatException, which is neither caught here
-                // nor wrapped in a RemoteException. A failed login also throws before the
-                // try/finally below, so no close is attempted for it.
-                int port_num = new Integer(tPort.trim()).intValue();
-                RPSSession = new TelnetClient(ip.trim(),   port_num, 
-                                              user.trim(), password.trim(), true);
-                // Pauses loginSleepMs (2 s) after connecting, before looking for any prompt.
-                Thread.sleep(loginSleepMs);
-            } catch (InterruptedException e) {
-                DaemonBase.logS(5, RPAgentDS9.class, 1, e, "Error: Sleep after login to DS-72");
-                throw( new RemoteException( "Error: Sleep after login to DS-72", e.fillInStackTrace()));
-            } catch (IOException e) {
-                DaemonBase.logS(5, RPAgentDS9.class, 1, e, "Error: DS-72, Login problem");
-                throw( new RemoteException( "Error: DS-72, Login problem", e.fillInStackTrace()));
-            }
+            // A non-numeric port throws NumberFormatException, which is neither caught here nor
+            // wrapped in a RemoteException, and is not retried. A failed login also throws before
+            // the try/finally below, so no close is attempted for it.
+            int port_num = new Integer(tPort.trim()).intValue();
+            login(ip, port_num, user, password);
 
             try {
                 // Moves past any continue prompts, so the menu choice is sent at the request
@@ -207,11 +215,71 @@
         }
     }
 
+    /**
+     * Opens RPSSession, making up to loginAttempts attempts with loginRetryWaitMs between them.
+     * Only an IOException from the connection is retried; the last one is thrown on as a
+     * RemoteException.
+     */
+    private void login(String ip, int port_num, String user, String password) throws RemoteException {
+        boolean loggedIn = false;
+        try {
+            for (int attempt = 1; !loggedIn; attempt++) {
+                try {
+                    RPSSession = new TelnetClient(ip.trim(),   port_num,
+                                                  user.trim(), password.trim(), true);
+                    loggedIn = true;
+                } catch (IOException e) {
+                    if (attempt >= loginAttempts) {
+                        DaemonBase.logS(5, RPAgentDS9.class, 1, e, "Error: DS-72, Login problem");
+                        throw( new RemoteException( "Error: DS-72, Login problem", e.fillInStackTrace()));
+                    }
+                    DaemonBase.logS(2, RPAgentDS9.class, 1, 0,
+                                    "Warning: DS-72, login attempt " + attempt + " of " + loginAttempts +
+                                    " failed, next in " + loginRetryWaitMs + " ms: " + e);
+                    Thread.sleep(loginRetryWaitMs);
+                }
+            }
+            // Pauses loginSleepMs (2 s) after connecting, before looking for any prompt.
+            Thread.sleep(loginSleepMs);
+        } catch (InterruptedException e) {
+            String msg = loggedIn ? "Error: Sleep after login to DS-72"
+                                  : "Error: Sleep before login retry to DS-72";
+            DaemonBase.logS(5, RPAgentDS9.class, 1, e, msg);
+            throw( new RemoteException( msg, e.fillInStackTrace()));
+        }
+    }
+
+    /**
+     * Reads a whole number from a system property. A missing property gives defaultValue; so does
+     * one that is not a number from minValue to maxValue, after a warning in the log.
+     */
+    private static int loginSetting(String name, int defaultValue, int minValue, int maxValue) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = new Integer(text.trim()).intValue();
+            if (value >= minValue && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        DaemonBase.logS(2, RPAgentDS9.class, 1, 0,
+                        "Warning: " + name + "=" + text + " is not a number from " +
+                        minValue + " to " + maxValue + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     public void run() {
         try {
         InetAddress localAddress=InetAddress.getLocalHost();
         DaemonBase.logS(2, RPAgentDS9.class, 1, 0, 
                         "Server address is: " + localAddress  );
+        DaemonBase.logS(2, RPAgentDS9.class, 1, 0, 
+                        "Login attempts: " + loginAttempts + 
+                        ", wait between attempts: " + loginRetryWaitMs + " ms");
 
             byte [] buf = new byte[100];
 
